When a C481 line is rejected by validation, the reported problem identifies the item but not the amounts, rates or link ids behind it. Tax accumulated by callers can also be silently replaced by a different recalculated value, and asking for the tax with no CST fails without saying which item was involved. Support staff need to trace these cases through standard Java logging, with the item and its current values. Rejections, replaced tax and accepted zero tax should be fine-grained detail; a missing CST should be a warning. Results, exceptions and validation outcomes must stay the same.

The C481 line decides a lot on its own and explains very little of it. validarRegistro checks the CST, the tax and the two link ids, and for each problem it hands a SpedException to organizaRegistros whose only value taken from the line is codigoItem. Whoever reads the outcome knows which item is wrong, but not what base, rate, quantity or tax the rule was looking at, and has to rebuild those from the source documents.

The quieter problem sits in getValorImposto. For every CST other than TRIBUTAVEL_ALIQUOTA_POR_UNIDADE it assigns the result of Util.valorDesconto straight over the valorImposto field. I know the coupon generator adds the computed PIS amount through somaValorImposto as well as the base through somaValorBaseCalculo, so there is often a real accumulated amount in that field when the recomputation happens. If the two disagree, the accumulated one disappears and nothing records it.

A concrete case: several documents contribute tax rounded one by one and the field reaches 0.21, while the recomputation over the summed base gives 0.20. Under the present lines getValorImposto returns 0.20 and 0.21 is gone. Under the new lines it still returns 0.20, and with FINE enabled a record says that the accumulated 0.21 was replaced by 0.20, followed by the item code and the values of the line. The cent stops being a mystery without any change to what is declared.

The third gap is the null CST. getValorImposto calls equals on the result of getCst, so a line without a CST ends in a NullPointerException that carries no item code. I want that failure to stay as it is, because turning it into something else would change behaviour for callers, but I want a record immediately before it naming the item. With codigoItem 123 and a null cst, today there is only the exception; afterwards there is a warning showing codigoItem=123 and cst=null, and then the same exception.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class lets an operator turn on detail for this register alone. Being static, it adds no instance state, and serialVersionUID is already declared explicitly, so the serialized form is not disturbed.

The other obvious route is to put the amounts into the SpedException messages. I reject it because those texts probably reach end users and may be shown or compared elsewhere, and the request is for diagnostics, not for different validation output. A log record can be as technical as it needs to be, with field names exactly as they stand in the class.

Levels need some thought. Differences between accumulated and recomputed tax can come from plain rounding, so at a high level they would flood a large file. Validation problems are already delivered through organizaRegistros, so logging them loudly would only repeat them. Both go out at FINE, which the default logging configuration does not print. The missing CST is the exception: the very next statement fails, so it deserves WARNING, and it appears only when the call is about to break anyway.

The text describing the line must not call getValorImposto. That getter recomputes and stores, so a diagnostic using it would alter the object, and with a null CST it would call itself again on the way to reporting the problem. I read the fields directly instead. The consequence is that a record written before any recomputation, such as the one for a CST that is not flagged through getSaida, shows the tax as currently stored, and the comment on the helper has to say so.

The replacement record also needs a rule for when to stay silent. If the previous amount is null or zero there is nothing worth reporting, since a line starts with zero tax and the first recomputation to a nonzero amount would otherwise always produce noise. The comparison uses compareTo, so 0.2 and 0.20 count as the same amount. I also allow for a null result from Util.valorDesconto, which I have not confirmed can happen, and treat it as a replacement without dereferencing it.

Repeated reads look after themselves. Once the recomputed value is stored, the next getValorImposto call over the same base and rate finds an equal amount and writes nothing. If more tax is added afterwards, or the base changes, a new difference can arise and is logged again, which is right because a different amount has been replaced.

Inside the tax rule there is one more silent decision. When a taxed CST has zero tax, the problem is raised only if the CST is per unit or the rate is zero; otherwise the line is accepted without a trace. A very small base at a rate of 0.65 can round to 0.00 and take that path. Today nothing distinguishes it from a line that never met the condition; with an else branch a FINE record says the zero tax was accepted because the percentage rate is not zero. No exception is raised there, exactly as now.

In each failing rule I write the record before calling organizaRegistros. The method declares SpedException, so I cannot assume that call always returns normally, and a record written afterwards could be lost in the case where it matters most. The conditions themselves stay untouched, including the direct use of getAliquota in the zero tax rule, which still fails on a null rate for a CST that is not per unit. Changing that would alter outcomes, not diagnostics.

Cost matters because a generator may create many of these lines. The shared helper checks isLoggable before it builds the description, and the replacement check tests the level before comparing amounts. The reasons passed by the validation rules are constant strings, so with FINE off each of them costs a method call and a level check. I pass the finished text to the logger without parameters, so braces or quotes inside an item code are not interpreted as formatting.

A test should attach a handler to the logger of the class with the level set to FINE. It should pin that an accumulated amount differing from the recomputed one yields a single record over two consecutive reads, that a zero starting amount yields none, and that the per-unit CST keeps its accumulated tax and writes nothing about replacement. It should also check that a null CST gives a WARNING containing the item code followed by the same NullPointerException, and that validarRegistro returns the same problems with logging on and off. Exact wording is less important than the presence of the item code and the values.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
@@ -28,6 +30,12 @@
 public class RegistroC481 extends RegistroSped implements RegistroBlocoCPisCofins {
 
 	public static final long serialVersionUID = -68566236288280966L;
+
+	/**
+	 * Diagnostics of the tax recomputation and of validarRegistro. Everything goes out at FINE,
+	 * except a missing CST in getValorImposto, which is a WARNING because that call then fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistroC481.class.getName());
 
 	/**
 	 * Drives the layout branch, the tax recomputation and every validation rule; validarRegistro
@@ -217,8 +225,15 @@
 		// cst must be set before this call. For every CST except TRIBUTAVEL_ALIQUOTA_POR_UNIDADE,
 		// the stored tax is overwritten with Util.valorDesconto over base and aliquota at scale 2,
 		// so values from setValorImposto or somaValorImposto are kept only for the per-unit CST.
+		if (this.getCst() == null) {
+			// The comparison below still throws NullPointerException; this record tells which item
+			// caused it.
+			this.logDiagnostico(Level.WARNING, "valorImposto solicitado sem CST informado");
+		}
 		if (!this.getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)) {
+			final BigDecimal valorAnterior = this.valorImposto;
 			this.valorImposto = Util.valorDesconto(this.getValorBaseCalculo(), this.getAliquota(), 2);
+			this.logImpostoSubstituido(valorAnterior);
 		}
 		return valorImposto;
 	}
@@ -314,6 +329,62 @@
 	 */
 	public void setIdContribuicaoSocialApuradaCofins(final Long idContribuicaoSocialApuradaCofins) {
 		this.idContribuicaoSocialApuradaCofins = idContribuicaoSocialApuradaCofins;
+	}
+
+	/**
+	 * Logs at FINE when the recomputed tax took the place of a different amount. A previous amount
+	 * of zero is skipped, because every line starts with zero tax. The recomputed value stays in
+	 * the field, so repeated getValorImposto calls over the same amounts log a difference once.
+	 *
+	 * @param valorAnterior
+	 *            the valorImposto held before the recomputation
+	 */
+	private void logImpostoSubstituido(final BigDecimal valorAnterior) {
+		if (!LOGGER.isLoggable(Level.FINE) || (valorAnterior == null) || (valorAnterior.signum() == 0)) {
+			return;
+		}
+		// compareTo ignores the scale, so 0.2 and 0.20 are the same amount here.
+		if ((this.valorImposto == null) || (valorAnterior.compareTo(this.valorImposto) != 0)) {
+			this.logDiagnostico(Level.FINE, new StringBuilder("valorImposto acumulado ").append(valorAnterior)
+					.append(" substitu\u00eddo pelo valor recalculado ").append(this.valorImposto).toString());
+		}
+	}
+
+	/**
+	 * Writes one diagnostic record with the reason followed by the current values of the line. The
+	 * description is only built when the level is enabled.
+	 *
+	 * @param nivel
+	 *            the level of the record
+	 * @param motivo
+	 *            what happened to the line
+	 */
+	private void logDiagnostico(final Level nivel, final String motivo) {
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		LOGGER.log(nivel, new StringBuilder("C481: ").append(motivo).append(" ").append(this.descreverValores()).toString());
+	}
+
+	/**
+	 * Describes the values that the tax recomputation and the validation rules depend on. The
+	 * fields are read directly because getValorImposto recomputes and stores the tax, which a
+	 * diagnostic must not do; valorImposto is therefore the amount stored at this moment.
+	 *
+	 * @return the field names and values between brackets
+	 */
+	private String descreverValores() {
+		final StringBuilder texto = new StringBuilder("[codigoItem=").append(this.codigoItem);
+		texto.append(", cst=").append(this.cst != null ? this.cst.getId() : null);
+		texto.append(", valorItem=").append(this.valorItem);
+		texto.append(", valorBaseCalculo=").append(this.valorBaseCalculo);
+		texto.append(", aliquota=").append(this.aliquota);
+		texto.append(", quantidadeBaseCalculo=").append(this.quantidadeBaseCalculo);
+		texto.append(", aliquotaQuantidade=").append(this.aliquotaQuantidade);
+		texto.append(", valorImposto=").append(this.valorImposto);
+		texto.append(", idContribuicaoSocialApurada=").append(this.idContribuicaoSocialApurada);
+		texto.append(", idReceitaSemContribuicao=").append(this.idReceitaSemContribuicao);
+		return texto.append("]").toString();
 	}
 
 	@Override
@@ -351,12 +422,16 @@
 	public List<SpedException> validarRegistro() throws SpedException {
 		// Problems are passed to organizaRegistros instead of being thrown, so one call can report
 		// several; each message includes codigoItem to identify the line.
+		// Each rule logs the values it saw before calling organizaRegistros, so the record exists
+		// even if that call throws.
 		if (this.getCst() == null) {
+			this.logDiagnostico(Level.FINE, "registro rejeitado: CST n\u00e3o informado");
 			this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey(""))
 					.append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
 		} else {
 			// The CST must be flagged as an output CST through getSaida.
 			if (!this.getCst().getSaida()) {
+				this.logDiagnostico(Level.FINE, "registro rejeitado: CST n\u00e3o \u00e9 de sa\u00edda");
 				this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder()
 						.insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
 			}
@@ -364,11 +439,16 @@
 			// is zero; a percentage CST with a positive aliquota and zero tax passes this check.
 			if ((this.getCst().getTributado() != null) && this.getCst().getTributado() && (this.getValorImposto().compareTo(BigDecimal.ZERO) == 0)) {
 				if (this.getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE) || (this.getAliquota().compareTo(BigDecimal.ZERO) == 0)) {
+					this.logDiagnostico(Level.FINE, "registro rejeitado: CST tributado com valorImposto zerado");
 					this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder()
 							.insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
+				} else {
+					// Not an error: a small base can round to zero tax. Only the trace is left.
+					this.logDiagnostico(Level.FINE, "valorImposto zerado aceito: aliquota percentual diferente de zero");
 				}
 			} else if ((this.getCst().getTributado() != null) && !this.getCst().getTributado() && (this.getValorImposto().compareTo(BigDecimal.ZERO) > 0)) {
 				// An untaxed CST must not carry a positive tax.
+				this.logDiagnostico(Level.FINE, "registro rejeitado: CST n\u00e3o tributado com valorImposto positivo");
 				this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder()
 						.insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
 			}
@@ -383,6 +463,7 @@
 			if (ind) {
 				// Taxed lines must point to a computed contribution.
 				if (Util.longNullOuZero(this.getIdContribuicaoSocialApurada())) {
+					this.logDiagnostico(Level.FINE, "registro rejeitado: idContribuicaoSocialApurada ausente");
 					this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder()
 							.insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
 				}
@@ -391,6 +472,7 @@
 				// For untaxed lines, ReceitaSemContribuicaoRN decides from the CST and the rate
 				// (aliquota, or aliquotaQuantidade when aliquota is null) whether a
 				// revenue-without-contribution id is required.
+				this.logDiagnostico(Level.FINE, "registro rejeitado: idReceitaSemContribuicao ausente");
 				this.organizaRegistros(new SpedException(XorStringDecoderB.decryptWithFixedKey(""), this.getClass(), new StringBuilder()
 						.insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(this.getCodigoItem()).append(XorStringDecoderB.decryptWithFixedKey("")).toString()));
 			}
